Sending a chat message can leave it stuck in its pending state. If the reply reports success but has no result, or if a database lookup or the conversation-summary update throws, the whole result handling gives up. The message row never gets a final status, and listeners get no refresh broadcast. For a result-less reply, the input box is also cleared before the failure, so the typed text is lost. Every send attempt should end with the row marked sent or failed and the chat refreshed. An odd reply should count as a failed send.

Today onPostExecute puts almost all of its work inside one try block. That includes the lookup of the local row by taskId, the handling of the reply, the conversation-summary update, the final saveOrUpdate of the row and the ACTION_CHAT_SPEAK broadcast. The closing catch only prints the stack trace. The comment above the broadcast admits the weakness: an exception earlier in the method skips it. In that case the row also keeps whatever upload status it had before, because its save comes after everything else.

Several places in that block can throw on a reply the server considers fine. The clearest case is a reply with error 0 and no result. sendChatMsg returns the parsed bean as it is, so onPostExecute takes the success branch. It clears inputEdit first. The date parse then throws a NullPointerException on ccb.getResult(), and the small catch around the parse swallows it. The next line, ccb.getResult().getMsgType(), throws again, and this time the outer catch takes it. Nothing is saved, nothing is broadcast, and the text the user typed is gone from the box.

The second source is the conversation summary. The findFirst on ChatPolymerModel can throw a DbException. For type 5 messages, param.getParamKey().equals(...) throws when the param JSON has no paramKey. All of this runs after tempModel.setUploadStaus(0), but the save of tempModel sits further down inside the same try. The server has accepted the message, yet locally it never gets marked as sent.

The third source is the lookup of tempModel itself. If findFirst throws, or returns null, the first setUploadStaus call fails and the outcome is lost again.

For the result-less reply, the obvious option is to test getResult() inside the success branch of onPostExecute. I prefer to settle it where the reply is parsed. sendChatMsg already returns null for anything it cannot use, and onPostExecute already treats null as a network failure: status 2, the error_nonetwork toast, and the input left alone. So in sendChatMsg, after the Gson parse, a bean with error 0 and a null result becomes null. The success branch then never sees a missing result, and every ccb.getResult() call in it is safe. I update the method's comment to name this third null case.

For the lookup, I give the findFirst call on ChatMsgModel its own try. If it throws or finds nothing, tempModel falls back to msgModel, the copy that onPreExecute got from addLocalMessage. That copy probably holds the same identity as the stored row, so saveOrUpdate should still land on that row. I have not checked this against addLocalMessage, so I only claim it as likely. If msgModel were null as well, the msgModel.getTaskId() call in sendChatMsg would throw inside its try, and the send would be treated as a network failure. I don't add a guard for that.

For the save and the broadcast, I close the outer try right after the reply handling. The saveOrUpdate of tempModel and the broadcast then follow the catch and always run. Within the reply handling, nothing before setUploadStaus(0) can throw once the result is known to be non-null: the date parse has its own catch, and the type 5 copying only calls getters. So an exception that reaches the outer catch most likely comes from the summary update, after the status is already set. The comment in that catch says so, and the broadcast comment loses its remark about being skipped. The other option is to wrap the whole summary update in its own try. That would mean re-indenting about ninety lines for the same effect, so I don't.

I also rewrite the two param-key checks as "URL_INNER".equals(param.getParamKey()) and "URL_OUTER".equals(param.getParamKey()). A param without a key now falls through. The preview comment already promises that any other key leaves lastContent unchanged, and that now holds for a missing key too. The summary update then goes on to set lastTime and updateTime and save the summary instead of aborting. The Gson parse of msgParam can still throw on malformed JSON. That now only costs the summary update for that message, not the row status or the refresh.

Some things stay as they are. A non-zero error still sets status 2 and shows ccb.getMessage(). A null bean from a failed call still shows error_nonetwork. The date-parse fallback, where neither updateTime nor createTime is set, is unchanged. The order of save then broadcast is kept, so a refreshed view still reads the updated row. The constructor pair, execute() with no arguments, the remote method name, its arguments and the broadcast action are all untouched, so the call from ChatActivity works as before.

Take a reply of {"error":0} with no result. Today inputEdit is cleared, an exception escapes to the outer catch, the row keeps its pre-send status, and no broadcast goes out. After the change, sendChatMsg returns null. onPostExecute sets status 2, shows the no-network toast, keeps the input text, saves the row and broadcasts.

Take a successful type 5 reply whose msgParam parses to a bean with a null paramKey. Today the row already has status 0 in memory, but the NullPointerException skips its save and the broadcast, so the database still shows it as pending. After the change, the key checks simply fail and lastContent keeps its old value. The summary is still saved with the new msgId, lastName, lastPhoto and lastTime. The row is saved with status 0, and listeners are told to refresh.

A test should pin down four things. A result-less success reply must end in status 2 with the input intact. A throwing ChatPolymerModel lookup must still leave the row at status 0 and send the broadcast. An empty taskId lookup must still record the outcome through msgModel. And an ordinary type 1 success must still produce the same summary and row as before.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Returns null when the call or the parsing throws, and onPostExecute treats null as a network
-	 * failure.
+	 * Returns null when the call or the parsing throws, or when a reply reports success but carries
+	 * no result, and onPostExecute treats null as a network failure.
 	 */
 	private CircleChatBean sendChatMsg()
 	{
@@ -69,6 +69,11 @@
 			String result=(String) client.invoke("setChatMsg_text", args);
 
 			cb = new Gson().fromJson(result, CircleChatBean.class);
+
+			// A success reply without a result cannot update the local row or the conversation
+			// summary, so it is handled like a failed send rather than dereferenced later.
+			if (cb != null && cb.getError() == 0 && cb.getResult() == null)
+				cb = null;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -97,6 +102,17 @@
 					.from(ChatMsgModel.class)
 					.where("taskId", "=", msgModel.getTaskId())
 					.orderBy("msgId", false));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// When the lookup fails or finds nothing, the copy made in onPreExecute stands in for the
+		// database row so that the outcome is still recorded.
+		if (tempModel == null)
+			tempModel = msgModel;
+
+		try
+		{
 			if (ccb != null)
 			{
 				if (ccb.getError() == 0)
@@ -177,7 +193,7 @@
 						MsgParamBean param = new Gson().fromJson(ccb
 								.getResult().getMsgParam(), MsgParamBean.class);
 						if (param != null
-								&& param.getParamKey().equals("URL_INNER"))
+								&& "URL_INNER".equals(param.getParamKey()))
 						{
 							if (!TextUtils.isEmpty(ccb.getResult()
 									.getMsgTitle()))
@@ -190,7 +206,7 @@
 							else
 								model.setLastContent("【链接分享】");
 						} else if (param != null
-								&& param.getParamKey().equals("URL_OUTER"))
+								&& "URL_OUTER".equals(param.getParamKey()))
 						{
 							if (!TextUtils.isEmpty(ccb.getResult()
 									.getMsgTitle()))
@@ -239,26 +255,28 @@
 				Toast.makeText(chatActivity, R.string.error_nonetwork,
 						Toast.LENGTH_SHORT).show();
 			}
-			// 模型变化后重新插入
-			try
-			{
-				// The local row is saved in every outcome so that its status change is stored.
-				chatActivity.dbUtils.saveOrUpdate(tempModel);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			// 发出刷新界面广播
-			Intent intent = new Intent();
-			// The broadcast is sent after saving, so a refreshed view reads the updated rows; an
-			// exception earlier in this method skips it.
-			intent.setAction("com.lantenia.service.ACTION_CHAT_SPEAK");
-			chatActivity.sendBroadcast(intent);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
+		} catch (Exception e)
+		{
+			// A failure here most likely comes from the conversation summary update, after the
+			// upload status has been set, so the row below still records the outcome.
+			e.printStackTrace();
+		}
+
+		// 模型变化后重新插入
+		try
+		{
+			// The local row is saved in every outcome so that its status change is stored.
+			chatActivity.dbUtils.saveOrUpdate(tempModel);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// 发出刷新界面广播
+		Intent intent = new Intent();
+		// The broadcast is sent after saving in every outcome, so a refreshed view reads the
+		// updated rows.
+		intent.setAction("com.lantenia.service.ACTION_CHAT_SPEAK");
+		chatActivity.sendBroadcast(intent);
 	}
 
 	@Override
